Saving the element properties dialog only checks one thing: that an input method is chosen. Anything else goes wrong silently or halfway through. If "play signal" is ticked but no signal is picked, storing fails with an exception after most settings have already been written. The dialog then stays open with no explanation. Dependency rows with no target or no answer, and a slider with no steps, are stored as they are. The dialog should be checked completely before anything is stored. Every problem should be reported to the user in one message, and nothing should change until the input is valid.

Today doInBackground reads the current ElementPropertiesDialog and checks only whether inputMethod is null. In that case it shows a JOptionPane titled "Input method not selected" and returns false before any setter runs. Once that check passes, it writes straight into the node's ElementProperties. It sets the input method, then the method-specific details in the switch, then rebuilds the dependency list, sets the timeout, possibly sets the instruction, and finally sets the signal type.

The weakest step is the last one. When the play signal box is ticked, the combo box's selected index goes directly into access.getApplogic().getSignalTypes(). A combo box with nothing selected reports -1, so that lookup throws. By then everything before it has already been written. get() in done rethrows the exception as an ExecutionException, the worker logs it as SEVERE, and the dialog stays visible. The user sees nothing that says why, and the element's properties are left half updated.

Take an example: free text chosen, the multiline box ticked, one dependency, a timeout of 5 with the minutes box ticked, play signal ticked with no signal selected. Under the present lines the node ends up with FREE_TEXT, multiline true, the new dependency list, and a timeout of 5 MINUTES. Its signal type keeps its old value, and the only trace is a log entry. Under the new lines none of those setters runs. done shows "Please select a signal to play", the dialog stays open, and the stored properties are exactly what they were before.

The dependency loop is the other soft spot. Each row is copied with whatever sits in column -1 and in the last column, cast to UUID and String. A row whose target is null, or whose required answer is null or empty, becomes a Dependency that can never be meaningfully satisfied. For a slider, the step spinner's value is stored as is, even if it is zero or negative.

I want doInBackground to do all checking before it writes anything, and to collect the problems instead of stopping at the first one. The rules come from what the writing code needs later. An input method must be chosen. When the method is SLIDER, the step value must be present and at least 1. Every dependency row must have a non-null target and a non-empty answer; rows are numbered from 1 in the messages. When play signal is ticked, the selected index must lie between 0 and one less than the length of the signal type array. If any problem is found, the method returns false before the first setter. The existing guarantee that a false result leaves the stored properties untouched now holds for every failure the checks catch, not only the missing input method.

To validate first and write second, the values that both halves need must be read up front. These are the dependency table model and its row count, the play signal checkbox state and the combo box index. So the later declarations of dependencyTableModel and targetRows go away, and the signal block uses the already-read playSignal and selectedSignal. The writing half otherwise stays as it is. The switch, the dependency copy, the timeout unit rule and the instruction rule are unchanged. The signal comment now also says that the index has already been checked.

The problems have to reach done somehow. I keep them in a private list field that doInBackground clears and fills. SwingWorker runs done after doInBackground finishes, and done only reads the list after get() returns, so the worker's writes are visible there. The alternative the code suggests is to keep calling JOptionPane inside doInBackground for each failure. That means showing a modal dialog from the worker thread, once per problem. Moving the message into done puts it on the event thread, where Swing components belong, and lets all problems appear in a single dialog. From the user's side the timing hardly changes: before, the worker blocked until the message was dismissed and done then did nothing. Now the worker returns and done shows the message.

One point needs care so the familiar behaviour stays the same. The missing-input-method text is "Please select an input metod", with its existing spelling, under the title "Input method not selected". I keep that text in a constant. When it is the only problem, done shows it with exactly that text and title. When there are several problems, the title becomes "Element properties incomplete" and the message lists each problem on its own line.

A second example: no input method is chosen, and the second dependency row has an empty answer. At present only the input method message appears. After the user picks a method and saves again, the empty-answer dependency is stored without complaint. With the new checks, the first save shows one message with two lines, "Please select an input metod" and "Dependency 2 has no required answer", under the combined title, and nothing is stored until both are fixed.

The input method check and the slider check form an if/else-if. The step spinner is only consulted when SLIDER is actually chosen, since other methods never store steps. A null input method cannot be a slider, so at most one of the two messages appears. The dependency check reads the answer through toString rather than casting. A value of an unexpected type is therefore judged only on whether it is empty, and the existing String cast in the writing loop still behaves as before for valid rows. For the signal check, I ask the signal type array for its length instead of assuming the combo box and the array have the same size. The comment already warns that they must stay in step, and this turns a mismatch into a message rather than an exception.

Some paths do not change. ClassCastException from the dialog cast, or any other exception, still arrives in done as an ExecutionException, is logged, and leaves the dialog open. On success, the childIndex insertion and the hiding of the dialog are as before. The instruction and timeout are not validated, because the present rules for them (an empty instruction keeps the old one, and the unit comes from the minutes box) are deliberate behaviour, not gaps.

The class header comment describes doInBackground as checking only that an input method is chosen, and says that false simply keeps the dialog open. Both statements become incomplete, so I rewrite the comment to list the checks and to say that done reports the problems. The inline comment about returning false before any setter runs moves down to the new early return, because it now covers every problem. The JOptionPane import stays in use from done. ArrayList and List are already imported, so the field needs no new imports.

A test should pin down several things. With play signal ticked and index -1, the worker returns false, the properties keep their earlier input method, timeout and dependencies, and the message names the signal. A missing input method alone still produces the old text and title. Several problems appear together in a single message, with dependency rows numbered from 1. A slider with step 0 is rejected while step 1 is accepted. A fully valid dialog is stored exactly as today, including the insertion at childIndex and the hiding of the dialog.

@@ -1,10 +1,13 @@
 /*
  * Copies the settings of the element properties dialog into a survey tree node's ElementProperties
  * on a SwingWorker thread, then finishes on the event thread. doInBackground reads the dialog that
- * Access reports as current. It checks that an input method is chosen, then writes the input
- * method details, dependencies, timeout, instruction and signal into the node's properties. done
- * reads the Boolean result: on true it may insert the node into the current survey tree table and
- * then hides the dialog; on false the dialog stays open for correction.
+ * Access reports as current. It first checks the whole dialog (an input method is chosen, a
+ * slider has at least one step, every dependency row names a target and an answer, and a signal
+ * is selected when one is to be played) and writes nothing if any check fails. Otherwise it
+ * writes the input method details, dependencies, timeout, instruction and signal into the node's
+ * properties. done reads the Boolean result: on true it may insert the node into the current
+ * survey tree table and then hides the dialog; on false it shows every problem found in one
+ * message and the dialog stays open for correction.
  */
 package gallerel.ui.worker;
 
@@ -41,6 +44,16 @@
      */
     private int childIndex = -1;
     public static final Logger logger = Logger.getLogger(StoreQuestionPropertiesWorker.class.getName());
+    /**
+     * Message for a missing input method; when it is the only problem found, done shows it under
+     * its own title as before.
+     */
+    private static final String NO_INPUT_METHOD = "Please select an input metod";
+    /**
+     * Problems found by doInBackground in the dialog input; done shows them on the event thread
+     * when the result is false.
+     */
+    private final List<String> problems = new ArrayList<String>();
     
     /**
      *	Constructor
@@ -72,15 +85,39 @@
         SelectInputMethodPanel inputMethodPanel = dialog.getSelectedInputMethodPanel();
         MethodType inputMethod = inputMethodPanel.getInputMethod();
         ElementProperties.InputMethodInfo method = elementProperties.getInputMethodInfo();
-
-        // If no input method is selected, give input failure warning and return false
+        DependencyTableModel dependencyTableModel = dialog.getDependencyPanel().getDependencyTableModel();
+        int targetRows = dependencyTableModel.getRowCount();
+        boolean playSignal = dialog.getPlaySignalCheckBox().isSelected();
+        int selectedSignal = dialog.getSignalComboBox().getSelectedIndex();
+
+        // Check the whole dialog before anything is stored, so every problem is reported at once
+        // and a failed check never leaves the properties half written.
+        problems.clear();
         if (inputMethod == null) {
-            JOptionPane.showMessageDialog(access.getMainWindow().getMainFrame(),
-                                          "Please select an input metod",
-                                          "Input method not selected",
-                                          JOptionPane.ERROR_MESSAGE);
-            // Returning false before any setter runs leaves the stored properties untouched, and
-            // done then keeps the dialog visible.
+            problems.add(NO_INPUT_METHOD);
+        } else if (inputMethod == MethodType.SLIDER) {
+            Integer steps = (Integer) inputMethodPanel.getStepSpinner().getValue();
+            if (steps == null || steps < 1) {
+                problems.add("The slider needs at least one step");
+            }
+        }
+        for (int i = 0; i < targetRows; i++) {
+            Object target = dependencyTableModel.getValueAt(i, -1);
+            Object answer = dependencyTableModel.getValueAt(i, dependencyTableModel.getColumnCount() - 1);
+            if (target == null) {
+                problems.add("Dependency " + (i + 1) + " has no target element");
+            }
+            if (answer == null || answer.toString().length() == 0) {
+                problems.add("Dependency " + (i + 1) + " has no required answer");
+            }
+        }
+        if (playSignal && (selectedSignal < 0 || selectedSignal >= access.getApplogic().getSignalTypes().length)) {
+            problems.add("Please select a signal to play");
+        }
+
+        // Returning false before any setter runs leaves the stored properties untouched; done
+        // then reports the problems and keeps the dialog visible.
+        if (!problems.isEmpty()) {
             return false;
         }
 
@@ -108,9 +145,6 @@
                 break;
         }
 
-        DependencyTableModel dependencyTableModel = dialog.getDependencyPanel().getDependencyTableModel();
-
-        int targetRows = dependencyTableModel.getRowCount();
         // The table's rows replace the stored list, so removed rows are dropped; an element that
         // never had a list keeps none while the table is empty.
         if (targetRows > 0 || elementProperties.getDependencies() != null) {
@@ -147,11 +181,11 @@
             elementProperties.setInstruction(instruction);
         }
 
-        if (dialog.getPlaySignalCheckBox().isSelected()) {
-            int selectedIndex = dialog.getSignalComboBox().getSelectedIndex();
+        if (playSignal) {
             // The combo box index is used directly as an index into the application's signal type
-            // array, so both must list the types in the same order.
-            elementProperties.setSignalType(access.getApplogic().getSignalTypes()[selectedIndex]);
+            // array, so both must list the types in the same order; the check above has already
+            // made sure it lies inside the array.
+            elementProperties.setSignalType(access.getApplogic().getSignalTypes()[selectedSignal]);
         } else {
             elementProperties.setSignalType(SignalType.NONE);
         }
@@ -170,6 +204,8 @@
                             .addElement(element.getParent(), element, childIndex);
                 }
                 access.getCurrentDialog().setVisible(false);
+            } else if (!problems.isEmpty()) {
+                showProblems();
             }
         } catch (ExecutionException e) {
             logger.log(Level.SEVERE, "Unable to evaluate work done in StoreQuestionPropertiesWorker thread", e);
@@ -177,4 +213,26 @@
             // Do nothing
         }
     }
+
+    /**
+     *	Show every problem found in the dialog input in one error message. A missing input method
+     *	on its own keeps its own title.
+     */
+    private void showProblems() {
+        String title = "Element properties incomplete";
+        if (problems.size() == 1 && NO_INPUT_METHOD.equals(problems.get(0))) {
+            title = "Input method not selected";
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(problem);
+        }
+        JOptionPane.showMessageDialog(access.getMainWindow().getMainFrame(),
+                                      message.toString(),
+                                      title,
+                                      JOptionPane.ERROR_MESSAGE);
+    }
 }
